A request that names its target components is matched too literally. With a target list of "A, B", component B never reacts, because the space after the comma counts as part of the name. A list that is present but names nobody, such as an empty string or a lone comma, switches the component off without consulting STATE, although a missing list does consult it. Spaces around names should not matter, and a list naming nobody should be treated like a missing one. Exact, case-sensitive matching, the separators and the STATE rule must stay as they are.

The targeting check starts from the string that getInvokedComponent returns and goes one of two ways. If that string is null, STATE decides: a missing STATE or the value 1 means the component is targeted, and anything else means it is not. If the string is not null, it is cut at colon, bar and comma, and each piece is compared with the current component name through equals.

The first weakness is in that comparison. StringTokenizer removes only the separator characters it is given, and a space is not one of them. A list written with a space after the comma therefore produces a piece that starts with a space, and equals rejects it. A space around a separator looks like formatting to whoever writes the list, yet here it silently changes which component answers.

The second weakness is the null test. The comment above it says that STATE decides when no target is named, but the condition covers only one way of naming no target. An empty string, a few spaces or a lone comma also name nobody, and they all fall through to the matching loop. The loop finds nothing usable and the method ends in false, whatever STATE says.

Two inputs make this concrete. Take the target "A, B" and a current component name of "B". Today the pieces are "A" and " B", neither equals "B", and the result is false. With names trimmed as they are read, the list holds "A" and "B", and the result is true. The same target for a component called "C" gives false both before and after.

Now take an empty target string and no STATE parameter. Today the string is not null, so STATE is never read, the tokenizer has no tokens, and the result is false. Afterwards the list of names is empty, STATE is consulted, it is missing, and the result is true. If STATE is 2 instead, the answer is false in both versions, though it now comes from the STATE rule rather than from an exhausted loop.

Both faults share a cause: the method reasons about the raw string when the question is about the names in it. So I want to turn the string into a list of names first and base every later decision on that list. Whether anybody is named becomes a question of whether the list is empty, and whether this component is named becomes a lookup in it. Null, blank and separator-only input then all arrive at the same place without separate conditions.

The smaller alternative is to add a trim inside the existing loop and widen the null test to cover a blank string. That fixes "A, B" and the empty string, but not a lone comma, which is neither null nor blank and still names nobody. Adding the space to the separator characters is also tempting, but it would split any component name that contains a space inside it, and such a name matches today. Trimming only the ends of each piece leaves interior spaces alone.

Trimming the names in the request has a consequence on the other side. If a component's own name happened to carry a leading or trailing space, a request repeating it exactly would match today and would stop matching if only the request side were trimmed. I therefore trim the current name for the comparison as well. The one thing that cannot match any more is a component whose whole name is blank, since blank pieces are dropped from the list; I do not regard that as a usable name.

A null component name deserves care, because calling trim on it would throw, where today equals simply answers false. The new comparison checks for null before it trims, so a component without a name is still never matched by a list that names others. When the list names nobody, its name plays no part at all, and STATE alone settles the matter, as it does today for a null target.

I leave the STATE rule exactly as it is, including its strictness. An empty STATE is not missing and is not 1, so it still means not targeted, and I do not trim its value either. It is a single code, not a hand-written list, so the argument about formatting does not carry over. Moving the rule into its own small method gives it one name and one comment, and it makes the branch that uses it a single line.

The separators also stay colon, bar and comma, and matching stays case-sensitive and whole-name. Repeated separators, as in "A,,B", already cause no trouble, because StringTokenizer does not return empty tokens. Pieces made only of spaces are different: the tokenizer does return those, so the parsing step has to discard them after trimming. Without that, a target of " , " would give a list of two empty strings and would wrongly count as naming somebody.

The debug messages keep their wording. The line for target components still prints the string as received, which is more useful than the cleaned list when somebody wonders why a component reacted. One difference follows from the new order: a list that names nobody now leaves through the STATE branch before those lines, just as a null target already does, so the target and current component lines are no longer written for it. I accept that, since there is no comparison to trace in that case.

What other code notices is that the method says yes in more cases. According to the class comment, the request goes on to the superclass only when the method returns true, so more requests will get that far. EMONENCIXMLData takes the component as a constructor argument, and nothing about that changes, because the public signatures stay put. It still has to be checked whether any page deliberately sends an empty target to keep every component quiet; such a page would now have to send a STATE other than 1.

A test should pin the decision as a small table. "A, B" and " B | C" must both match B, while "AB" and "b" must not. An empty string, a single space and "," must each give true with STATE missing or 1, and false with STATE 2. A null target must behave the same way. "A:B|C" must still match B even when STATE is 2, which shows that a real name still takes precedence over STATE, and a null component name must give false against "A" without throwing.

@@ -5,6 +5,9 @@
  * true. The XML data source is built from the request, the model (cast to EMONENCIModel) and this
  * component. Configuration data is created once and cached in _configData, while each
  * getEventHandler call builds a new handler.
+ *
+ * A request may carry a list of target component names. Spaces around a name are ignored, and a
+ * list that names no component is treated like a missing one: the STATE parameter then decides.
  */
 package com.i2.srm.ui.csm.module.nci;
 
@@ -19,10 +22,21 @@
 import com.i2.webdriver.rwadmin.pages.PageRequest;
 import com.i2.webdriver.rwadmin.pages.XMLData;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 public class EMONENCIComponent extends DefaultExcaliburComponent
 {
+  // Request parameter that decides when the request names no target component.
+  private static final String STATE_PARAMETER = "STATE";
+
+  // The value of STATE that, like a missing STATE, counts as targeted.
+  private static final String STATE_TARGETED = "1";
+
+  // Each of these characters separates two names in a target list.
+  private static final String TARGET_SEPARATORS = ":|,";
+
   public ExcaliburComponentModel createModel( XDConnection xdc, String modelName, String modelType )
       throws ExcaliburException
   {
@@ -78,50 +92,75 @@
     }
   }
 
+  /**
+   * Applies the rule for a request that names no target component: a missing STATE or the value 1
+   * counts as targeted, and any other value such as 2 does not.
+   */
+  private boolean isTargetedByState( PageRequest request )
+  {
+    String sState = request.getParameter( STATE_PARAMETER );
+    return sState == null || sState.equals( STATE_TARGETED );
+  }
+
+  /**
+   * Tells whether the request is aimed at this component, either because its target list holds the
+   * name of this component or because it names no component and STATE allows it.
+   */
   public boolean eventTargetedForThisComponent( PageRequest request )
   {
     // Determine the component(s) the event is targeted at
     String sTargetComponent = this.getInvokedComponent( request );
 
-    // With no target named, the STATE parameter decides: a missing STATE or the value 1 counts as
-    // targeted, and any other value such as 2 does not.
-    if ( sTargetComponent == null )
+    List targetNames = parseTargetNames( sTargetComponent );
+
+    // With no target named, be it a missing list or one of only separators and spaces, the STATE
+    // parameter decides.
+    if ( targetNames.isEmpty() )
     {
-      String sState = request.getParameter( "STATE" );
-      if ( sState == null || sState.equals( "1" ) )
-      {
-        return true;
-      }
-      else
-      {
-        return false;
-      }
+      return isTargetedByState( request );
     }
 
     String sCurrentComponent = this.getComponentName();
-    StringTokenizer tokenizer = null;
-
-    // The target may list several components separated by colon, bar or comma; for a target of
-    // A:B|C and a current name of B, the tokens are A, B and C, and B matches exactly.
-    tokenizer = new StringTokenizer( sTargetComponent, ":|," );
+    // The current name is trimmed like the listed names, so that a padded name still matches. A
+    // component without a name matches no list.
+    boolean bTargeted = sCurrentComponent != null
+        && targetNames.contains( sCurrentComponent.trim() );
     if ( Output.Debug )
     {
       Output.write( "Target Components =>  " + sTargetComponent , 1);
       Output.write( "Current Component =>  " + sCurrentComponent , 1);
     }
+    if ( bTargeted && Output.Debug )
+    {
+      Output.write( "Current Target Component =>  " + sCurrentComponent + " , Event needs to be handled" , 1);
+    }
+
+    return bTargeted;
+  }
+
+  /**
+   * Splits a target list into its component names, without surrounding spaces. For A: B|C the names
+   * are A, B and C. The result is empty when the list is null or names no component.
+   */
+  private static List parseTargetNames( String sTargetComponent )
+  {
+    List targetNames = new ArrayList();
+    if ( sTargetComponent == null )
+    {
+      return targetNames;
+    }
+
+    StringTokenizer tokenizer = new StringTokenizer( sTargetComponent, TARGET_SEPARATORS );
     while ( tokenizer.hasMoreTokens() )
     {
-      if ( tokenizer.nextToken().equals( sCurrentComponent ) )
+      String sName = tokenizer.nextToken().trim();
+      // A piece of only spaces names no component.
+      if ( sName.length() > 0 )
       {
-        if ( Output.Debug )
-        {
-          Output.write( "Current Target Component =>  " + sCurrentComponent + " , Event needs to be handled" , 1);
-        }
-        return true;
+        targetNames.add( sName );
       }
     }
-
-    return false;
+    return targetNames;
   }
 
 }
